Several helpers in BaseActivity do the same thing twice or carry checks and loops that decide nothing. The Enter and Exit events are stamped by separate copies of the same lines, the permission callback loops over results it never uses, the fragment helpers test for nulls that cannot occur, and the coach mark role test is hard to read. Please simplify these so each rule is stated once. Screens built on this class should behave as they do now, except that the coach mark page key is asked for once per pass and malformed permission results for request code 1 no longer throw.

BaseActivity sits under most screens, so people read it often and copy from it. What bothers me is not a wrong result but the amount of code that looks meaningful and is not. I want to cut that down without altering what a screen built on this class gets.

The clearest duplication is in the tracking event. In onCreate the shared logEventRequest gets accessTime, accessStartTime and a UserActivity of "Enter". In onStop the same three fields are filled again, this time with "Exit". If a further field ever has to be stamped, someone must remember both places. One private method, stampLogEvent, takes the activity word and fills all three fields, and both callbacks use it.

I keep two separate calls to Utils.getCurrentDateTime1 inside that method. Reading the clock once and assigning it twice is tempting, but it could make two values equal that can differ slightly today, and that is a change in logged data, however small. The order of assignment does differ for "Exit", where UserActivity is set first at present. That should not matter, because trackEvent is only called after all three are filled.

The permission callback is the strangest piece. For request code 1 it walks over permissions, copies each name and grant result into locals, and then drops them. The only real effect of that switch is that code 1 does not reach super, while every other code does. Saying exactly that with a single condition, requestCode != 1, is shorter and more honest, and the comment can state that nothing is done with the results.

Take request code 1 with one permission and one result of 0. Under the present lines the loop runs once, assigns two locals and breaks, and super is not called. Under the new lines the condition is false and the method returns, again without calling super. With request code 7, the present switch falls to default and calls super with the three arguments, and the new condition is true and makes the same call. I considered forwarding code 1 to super as well, which would remove the condition altogether, but that would be a change of behaviour and not a simplification.

There is one odd case. If grantResults were shorter than permissions for code 1, the present loop would throw an index error, and the new code simply ignores the input. The platform delivers the two arrays in matching lengths, so I do not expect anyone to meet this, but it is a difference and the task says so.

In addFragmentToStack, the transaction is declared first and assigned inside a null check on getSupportFragmentManager, with a silent return otherwise. AppCompatActivity always supplies a fragment manager, so the else branch is dead, and it suggests to a reader that a screen may quietly fail to open. Declaring and assigning ft in one statement says the same with less. LoginActivity calls this method with its fragment, and the signature it relies on does not move.

addFragment has a similar check: it tests detailStartTransaction for null right before replacing, then calls commit on it outside the test. Had it been null, the commit would fail anyway, so the check protects nothing. The test on fragment is different, because a null fragment really does lead to an empty transaction being committed. I keep that and mention it in the comment, since ContentMainClassActivityNew passes in whatever its own getFragment returns and I would still have to check whether that can be null.

The coach mark condition is the one place where the logic itself is hard to follow. It joins two halves with an or, each testing userRole for null in the opposite sense. Read slowly, it is a plain choice: a guest needs a mark whose role contains "guest", anybody else needs one that contains their schoolRoleCode. A small private method, matchesUserRole, expresses that choice directly and gives the rule a name. The target can then be declared where it is assigned, rather than as an unassigned final above the condition.

Two inputs show that the outcome holds. With a null userRole and a mark whose role holds only "guest", the first half of the old condition is true and the mark is considered; the new method takes the guest branch and returns true. With a signed-in user whose schoolRoleCode is "S1" and that same mark, the old first half fails on the null test and the second fails on contains, giving false; the new method asks only for "S1" and returns false as well. A user with a role never matches merely because the mark mentions guests, and that stays so.

The same method also calls getPageNameForCoachMarks twice, once for the check and once for the list. Holding the key in a local makes it evident that both lookups concern the same page. HomeActivity overrides that method, and an override probably just returns a constant, so one call instead of two should be harmless. I stop short of rearranging the nested ifs around the delayed display: flattening them would re-indent the whole showing and tapping part for little gain, and would bury the actual simplification.

A test should pin the parts where a slip would be quiet. For roles, that means a guest and a signed-in user, each against a matching and a non-matching mark. For permissions, code 1 must not reach super and another code must. For tracking, the request should carry "Enter" with both times after creation and "Exit" with both times on stop. For fragments, a null passed to addFragment should still commit without failing.

@@ -91,9 +91,7 @@
 
         // Both timestamps are taken at entry and marked "Enter"; onStop later overwrites them with
         // "Exit" values.
-        logEventRequest.accessTime = Utils.getCurrentDateTime1();
-        logEventRequest.accessStartTime = Utils.getCurrentDateTime1();
-        logEventRequest.UserActivity = "Enter";
+        stampLogEvent("Enter");
 
         // initialize object
         if (networkReceiver == null) {
@@ -138,14 +136,22 @@
         NetworkChangeReceiver.getObservable().deleteObserver(this);
     }
 
+    /**
+     * Marks the shared request with the given activity word and sets both of its timestamps to
+     * the current time.
+     */
+    private void stampLogEvent(String userActivity) {
+        logEventRequest.accessTime = Utils.getCurrentDateTime1();
+        logEventRequest.accessStartTime = Utils.getCurrentDateTime1();
+        logEventRequest.UserActivity = userActivity;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         // Sent on every stop, including when another activity covers this one.
-        logEventRequest.UserActivity = "Exit";
-        logEventRequest.accessTime = Utils.getCurrentDateTime1();
-        logEventRequest.accessStartTime = Utils.getCurrentDateTime1();
+        stampLogEvent("Exit");
 
         Utils.trackEvent(this, TrackingUtils.GlobalTrackingFeature, TrackingUtils.GlobalTrackingScreen, "View", logEventRequest);
 
@@ -219,20 +225,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request code 1 is handled here and not passed to super; every other code gets the
-        // default handling.
-        switch (requestCode) {
-            case 1:
-
-                for (int i = 0, len = permissions.length; i < len; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                }
-
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode,
-                        permissions, grantResults);
+        // Results for request code 1 are ignored and not passed to super; every other code gets
+        // the default handling.
+        if (requestCode != 1) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -317,12 +313,7 @@
      * records it on the back stack so back can remove it.
      */
     public void addFragmentToStack(BaseFragment pFragmentToAttach) {
-        FragmentTransaction ft;
-        if (getSupportFragmentManager() != null) {
-            ft = getSupportFragmentManager().beginTransaction();
-        } else {
-            return;
-        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right,
                 R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
         ft.add(R.id.activity_container, pFragmentToAttach, "");
@@ -340,16 +331,16 @@
      * marks chain one after another.
      */
     public void createCoachMark(final Activity mContext) {
-        if (CoachMarksManager.getInstance().checkForCoachMarksForPage(getPageNameForCoachMarks())) {
+        String pageName = getPageNameForCoachMarks();
+        if (CoachMarksManager.getInstance().checkForCoachMarksForPage(pageName)) {
 
             UserRole userRole = UserAgent.getInstance().getUserRole();
 
-            for (CoachMarksResponse.CtaList ctaList : CoachMarksManager.getInstance().getCTAListForPage(getPageNameForCoachMarks())) {
+            for (CoachMarksResponse.CtaList ctaList : CoachMarksManager.getInstance().getCTAListForPage(pageName)) {
                 if (!CoachMarksManager.getInstance().isCoachMarkShown(ctaList.id)) {
 
-                    final Target target;
-                    if ((ctaList.role.contains("guest") && userRole == null) || (userRole != null && ctaList.role.contains(userRole.schoolRoleCode))) {
-                        target = getElementTarget(ctaList);
+                    if (matchesUserRole(ctaList, userRole)) {
+                        final Target target = getElementTarget(ctaList);
 
                         // A mark with no on-screen target is skipped, and the loop tries the next
                         // one.
@@ -387,12 +378,23 @@
     }
 
     /**
+     * A null role means a guest, who sees only marks meant for "guest"; any other user sees the
+     * marks that contain their schoolRoleCode.
+     */
+    private static boolean matchesUserRole(CoachMarksResponse.CtaList ctaList, UserRole userRole) {
+        if (userRole == null) {
+            return ctaList.role.contains("guest");
+        }
+        return ctaList.role.contains(userRole.schoolRoleCode);
+    }
+
+    /**
      * Replaces the container's content without adding a back-stack entry. commit throws if the
-     * activity state has already been saved.
+     * activity state has already been saved. A null fragment leaves the content as it is.
      */
     public void addFragment(BaseFragment fragment) {
         FragmentTransaction detailStartTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragment != null && detailStartTransaction != null) {
+        if (fragment != null) {
             detailStartTransaction.replace(getContainerViewId(), fragment, "");
         }
         detailStartTransaction.commit();
